The route search screen can end up permanently unable to search. If the cached route file is missing, empty or corrupt, or a server reply holds no routes, the route list is never set. The failure is signalled with a message code that nothing handles, so the user gets no feedback and no retry. The application flag also stays set, so later visits skip the server too. I want such a failure to fall back once to a full download from the server. If that also fails, the user should see a message. Typing or pressing search should then try again. Text entered or dictated while the list is still loading should be searched once the list arrives.

Today the route list reaches routeList by two paths. The first path reads the cache. It runs when the application flag says the list was already fetched, or when the server answers "[]", "error", "" or throws. SET_SEARCH_ADAPTER starts a thread that reads "ALLROUTE_JSON", parses it with gson and then sends REFRESH_ADAPTER. The second path runs when the server sends a non-empty reply. getBusList parses that reply, and Write_And_Json saves it and attaches the adapter right away. The text watcher only posts REF_SEARCH_LIST while routeList is non-null, so every search depends on one of these paths succeeding.

The cache path has three ways to fail quietly. A parse that yields null, or a list that is null or empty, sends message 99. The comment beside it admits that no case handles 99. An exception inside the thread, for example a malformed cache file that gson rejects, kills the thread without sending anything at all. In every one of these cases routeList stays null for the life of the activity.

The flag makes this worse. getBusList sets AllRoute_GOT to true on a "[]" reply, before the cache has been checked. A later creation of the screen then trusts a cache that may be empty. So the user can lose route search across visits, not only for the current one, with no hint of why.

The server path has a smaller hole. Write_And_Json calls AllRouteList.getRouteList() without any check. A reply that parses into an object with no route list leaves routeList null, and the adapter gets a null data source. A reply of "null" makes gson return null, and that call then throws on the UI thread.

My fix is to give the failure a real handler. I am naming code 99 LOAD_FAILED and keeping the value. Nothing outside the class posts 99 as far as I know. The one outside poster I know of sends 11, which stays unhandled as before. Both the empty-cache branches and a new catch around the whole cache thread send LOAD_FAILED. So do the empty and null cases in Write_And_Json.

The LOAD_FAILED case first clears AllRoute_GOT. A later screen then goes back to the server instead of trusting the bad cache. Next it decides between retrying and reporting. On the first failure it asks the server for the whole list. On a second failure it stops, clears the loading state and shows a long toast through T.

The whole list comes from getBusList with a full argument. In that mode it sends the default timestamp "2000-01-01 00:00:01" and ignores the saved "AllRouteTime". After the space is encoded, the URL carries "2000-01-01%2000:00:01". This is the same value a first install already sends, so it probably makes the server return every route. The existing getBusList() becomes getBusList(false), so onCreate keeps its behaviour. Nothing is written to the preferences. The saved timestamp, the cache file name and the cache format all stay as they are.

I prefer this to just retrying the normal request. The normal request sends the saved timestamp, so it may answer "[]" again and send us straight back to the same empty cache. A full fetch is the one request that can repair the cache, because its reply goes through Write_And_Json and replaces the file. I also considered retrying on a timer. I rejected that because it would keep the network busy on a screen the user may not care about. A retry tied to the user's own action is cheaper and easier to follow.

A triedFullFetch field guards against loops. It is set before the automatic full fetch and also by every manual retry. So any failure after a full fetch is reported rather than retried. Take a full fetch that answers "[]". It goes to the cache, the cache fails, LOAD_FAILED finds triedFullFetch true, and the toast appears once. A full fetch that throws ends the same way.

An isLoadingRoutes field tracks whether a load is in flight. getBusList and the SET_SEARCH_ADAPTER case set it. REFRESH_ADAPTER, the success branch of Write_And_Json and the final failure clear it. Every read and write happens on the UI thread, in onCreate, handler cases, onClick and the text watcher, so it needs no synchronisation.

The user can restart a failed load in two ways. When routeList is null, the search button now shows "线路数据加载中，请稍候！" if a load is running, and otherwise starts a full fetch. Before, an empty box showed "未输入所查线路！" and a filled box showed the "pick from the list" toast. Those two toasts are unchanged once routeList is set. The text watcher also retries when the box is non-empty and no load is running. The ClearSearch call in chooseWhat sets an empty text, so it triggers nothing at start-up. Once a retry sets isLoadingRoutes, further keystrokes do not stack more requests.

A smaller gap comes from the same gating. Text typed, or set by voice recognition, before routeList exists posts nothing. When the list does arrive, the suggestion list stays hidden until the next keystroke. After the adapter is attached in both REFRESH_ADAPTER and Write_And_Json, a new helper posts REF_SEARCH_LIST if the box holds text. So "10" typed during loading shows the matching routes as soon as the list is ready. Today it shows nothing until the user edits the text again.

Here is one worked case. The flag is set but the cache file is empty. Today the cache thread sends 99, it is dropped, and typing "5" does nothing forever. With the change, LOAD_FAILED clears the flag and requests the full list. If the server answers with routes, Write_And_Json saves them and sets routeList. The pending "5" is then searched at once.

A test should pin down several things. A corrupt cache must still lead to exactly one full fetch. Two failures in a row must produce one toast and no third request. Text entered during loading must be searched when the list arrives. The search button must show the loading hint while a fetch runs. Once routeList is set, its old toasts must be unchanged.

@@ -6,7 +6,9 @@
  * report through the static handler, which touches views only on the UI thread and starts more
  * threads for file reads, writes and parsing. The fields jStr, AllRouteList and routeList are
  * shared between those threads and the handler, so searching works only once routeList is set.
- * Picking a match writes a history row and opens the station list for that route.
+ * Picking a match writes a history row and opens the station list for that route. If neither the
+ * cache nor a server reply yields any routes, a full fetch is tried once before the failure is
+ * shown; pressing search or typing then starts another attempt.
  */
 package com.example.hisenses;
 
@@ -109,6 +111,11 @@
 	private static final int SET_SEARCH_ADAPTER = 5;
 	private static final int REFRESH_ADAPTER = 6;
 	private static final int REF_SEARCH_ST_LIST = 7;
+	/**
+	 * Posted when neither the cache nor a server reply gave a usable route list. The handler then
+	 * falls back to a full fetch once, and otherwise reports the failure.
+	 */
+	private static final int LOAD_FAILED = 99;
 	private ImageView moreBtn;
 	private AllRouteDataInfo AllRouteList;
 	/**
@@ -121,6 +128,16 @@
 	private Thread busListThread;
 
 	ArrayList<AllRouteInfo> routeList;
+	/**
+	 * True from the start of a cache read or server request until routeList is set or the load has
+	 * failed. Only read and written on the UI thread.
+	 */
+	private boolean isLoadingRoutes = false;
+	/**
+	 * Set once a full fetch has been tried, so a failed load goes back to the server only once
+	 * before the failure is shown.
+	 */
+	private boolean triedFullFetch = false;
 	private ImageView voiceButton;
 	private AudioRecordThread mAudioRecordThread;
 	private AudioFileThread mAudioFileThread;
@@ -218,14 +235,23 @@
 	}
 
 	private void getBusList() {
+		getBusList(false);
+	}
+
+	/**
+	 * Requests the route list on a worker thread. With full set, the saved timestamp is ignored and
+	 * the default one is sent, so the reply covers every route and can replace a bad cache.
+	 */
+	private void getBusList(final boolean full) {
+		isLoadingRoutes = true;
 		busListThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Without a saved time, the default asks for routes changed since that moment. The
-				// space becomes %20 for the URL, for example "2000-01-01 00:00:01" becomes
-				// "2000-01-01%2000:00:01".
-				String timeStamp = sharedPreferences.getString("AllRouteTime", "2000-01-01 00:00:01").replace(" ",
-						"%20");
+				// Without a saved time, or for a full fetch, the default asks for routes changed
+				// since that moment. The space becomes %20 for the URL, for example
+				// "2000-01-01 00:00:01" becomes "2000-01-01%2000:00:01".
+				String timeStamp = (full ? "2000-01-01 00:00:01" : sharedPreferences.getString("AllRouteTime",
+						"2000-01-01 00:00:01")).replace(" ", "%20");
 				try {
 
 					// The request runs on this worker thread; the result goes back to the UI only
@@ -323,28 +349,35 @@
 				// attached later under REFRESH_ADAPTER, because views may only be touched on the
 				// UI thread.
 				case SET_SEARCH_ADAPTER: {
+					isLoadingRoutes = true;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							Gson gson = new Gson();
-							// Reads the cache written by the Write_And_Json case.
-							jStr = FileTool.read(A01_TransitActivity.this, "ALLROUTE_JSON");
-							AllRouteList = gson.fromJson(jStr, AllRouteDataInfo.class);
-							Log.v("json", jStr);
-							// Cleared once parsed, so the large reply string is not kept after the
-							// list is built.
-							jStr = null;
-							if (AllRouteList != null) {
-								if (AllRouteList.getRouteList() == null || AllRouteList.getRouteList().size() == 0) {
-									// No case handles 99. An empty or missing cache leaves routeList
-									// null, and the text watcher then never posts searches.
-									handler.sendEmptyMessage(99);
+							try {
+								Gson gson = new Gson();
+								// Reads the cache written by the Write_And_Json case.
+								jStr = FileTool.read(A01_TransitActivity.this, "ALLROUTE_JSON");
+								AllRouteList = gson.fromJson(jStr, AllRouteDataInfo.class);
+								Log.v("json", jStr);
+								// Cleared once parsed, so the large reply string is not kept after
+								// the list is built.
+								jStr = null;
+								if (AllRouteList != null) {
+									if (AllRouteList.getRouteList() == null || AllRouteList.getRouteList().size() == 0) {
+										// An empty or missing cache is reported as a failed load.
+										handler.sendEmptyMessage(LOAD_FAILED);
+									} else {
+										routeList = AllRouteList.getRouteList();
+										handler.sendEmptyMessage(REFRESH_ADAPTER);
+									}
 								} else {
-									routeList = AllRouteList.getRouteList();
-									handler.sendEmptyMessage(REFRESH_ADAPTER);
+									handler.sendEmptyMessage(LOAD_FAILED);
 								}
-							} else {
-								handler.sendEmptyMessage(99);
+							} catch (Exception e) {
+								// A cache that cannot be read or parsed counts as a missing one.
+								jStr = null;
+								e.printStackTrace();
+								handler.sendEmptyMessage(LOAD_FAILED);
 							}
 						}
 					}).start();
@@ -353,9 +386,11 @@
 				// Runs on the UI thread after the worker thread has set routeList; attaching the
 				// adapter here is what makes search results appear.
 				case REFRESH_ADAPTER: {
+					isLoadingRoutes = false;
 					adapter = new ListAdapter(A01_TransitActivity.this);
 					adapter.setDataSource(routeList);
 					searchList.setAdapter(adapter);
+					replayPendingSearch();
 				}
 					break;
 				// Saving the reply is moved to a thread, while the adapter is built at once from
@@ -373,11 +408,34 @@
 							jStr = null;
 						}
 					}).start();
-					// Setting routeList here lets the text watcher start posting searches.
-					routeList = AllRouteList.getRouteList();
-					adapter = new ListAdapter(A01_TransitActivity.this);
-					adapter.setDataSource(routeList);
-					searchList.setAdapter(adapter);
+					// Setting routeList here lets the text watcher start posting searches. A reply
+					// that parsed but holds no routes is handled as a failed load.
+					ArrayList<AllRouteInfo> fetched = AllRouteList == null ? null : AllRouteList.getRouteList();
+					if (fetched == null || fetched.size() == 0) {
+						handler.sendEmptyMessage(LOAD_FAILED);
+					} else {
+						routeList = fetched;
+						isLoadingRoutes = false;
+						adapter = new ListAdapter(A01_TransitActivity.this);
+						adapter.setDataSource(routeList);
+						searchList.setAdapter(adapter);
+						replayPendingSearch();
+					}
+				}
+					break;
+				// Without this case a failed load would leave routeList null for good. The
+				// application flag is cleared so the next creation asks the server again, and a
+				// full fetch is tried once before the failure is shown.
+				case LOAD_FAILED: {
+					M00_BMapApiDemoApp appState = (M00_BMapApiDemoApp) getApplicationContext();
+					appState.setAllRoute_GOT(false);
+					if (!triedFullFetch) {
+						triedFullFetch = true;
+						getBusList(true);
+					} else {
+						isLoadingRoutes = false;
+						T.showLong(getApplicationContext(), "线路数据加载失败，请检查网络后点击搜索重试！");
+					}
 				}
 					break;
 				default:
@@ -421,10 +479,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Searching waits until routeList holds the route list. Before that, typing posts
-				// nothing.
+				// Searching waits until routeList holds the route list. Text typed before that is
+				// searched once the list arrives; if no load is running, typing starts a new one.
 				if (routeList != null) {
 					handler.sendEmptyMessage(REF_SEARCH_LIST);
+				} else if (s.length() > 0 && !isLoadingRoutes) {
+					retryRouteLoad();
 				}
 
 			}
@@ -581,6 +641,26 @@
 	private void ClearSearch() {
 		routeEdit.setText("");
 		searchList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Searches text that was entered, typed or spoken, while the route list was still loading, so
+	 * the suggestions appear without another keystroke.
+	 */
+	private void replayPendingSearch() {
+		if (!routeEdit.getText().toString().equals("")) {
+			handler.sendEmptyMessage(REF_SEARCH_LIST);
+		}
+	}
+
+	/**
+	 * Starts a full fetch after a failed load. triedFullFetch is set first, so a further failure is
+	 * shown instead of retried.
+	 */
+	private void retryRouteLoad() {
+		triedFullFetch = true;
+		Toast.makeText(this, "正在重新获取线路数据…", Toast.LENGTH_SHORT).show();
+		getBusList(true);
 	}
 
 	@Override
@@ -625,9 +705,17 @@
 			case R.id.searchline:
 				// 线路查询搜索按钮监听事件
 				if (isRouteEditVis) {
-					// Typed text is never searched directly: a route must be picked from the
-					// suggestion list, and an empty box only gets a hint.
-					if (!routeEdit.getText().toString().trim().equals("")) {
+					if (routeList == null) {
+						// Without a route list there is nothing to pick from: a running load gets a
+						// wait hint, and a failed one is started again.
+						if (isLoadingRoutes) {
+							Toast.makeText(this, "线路数据加载中，请稍候！", Toast.LENGTH_SHORT).show();
+						} else {
+							retryRouteLoad();
+						}
+					} else if (!routeEdit.getText().toString().trim().equals("")) {
+						// Typed text is never searched directly: a route must be picked from the
+						// suggestion list, and an empty box only gets a hint.
 						Toast.makeText(this, "请从下拉提示列表中选择线路!", Toast.LENGTH_SHORT).show();
 					} else {
 						T.showLong(getApplicationContext(), "未输入所查线路！");
